The registration form asks for the country's calling code and the phone number separately, yet people often type, paste or arrive with a number that already carries its code, such as +31 6 12345678. Today that text goes on to verification as it stands, next to whatever code is selected, so the code is doubled or contradicts the number. A number written with a plus should set the country itself, overriding the current choice, and leave only the national digits. If its code can't be recognised, Next should report the phone number as invalid. Numbers without a plus must stay exactly as typed.

The form has two sources for one fact. The spinner supplies a calling code, and the phone field is free text that can hold a calling code as well. Nothing reconciles them. The only check on the phone field before moving on is that it has at least six characters, and a number with its code in front passes that easily.

Take a phone with a Dutch SIM, so the Netherlands is preselected, and someone enters "+31 6 12345678". The field holds 14 characters, validation passes, and the verification screen receives the code "+31" together with "+31 6 12345678". If the spinner is on Germany instead, it receives "+49" with the same text, which is a contradiction rather than a repetition. Either way the SMS probably goes nowhere useful, and the user has no hint as to why.

The number is the better witness of the two. A plus followed by a code is unambiguous, whereas the spinner may only reflect the SIM. So when the field holds such a number, I let it choose the country and keep only the remaining digits in the field. With the new lines both examples end the same way: the spinner is on the Netherlands and the field reads "612345678". That also means a hand-picked country loses to an explicit code in the number, which I think is right, and the task says so.

The alternative suggested by the code is to reject any plus in validation. That is a smaller change, but it makes the user redo by hand something the country list can answer. It would also be irritating for a number that comes in through the "PhoneNumber" extra, because the user never typed it. The login screen and a sign-up fragment both open this form, and one of them probably passes what was entered there. I keep rejection only as the fallback for codes that match no country.

Timing matters more than it first appears. Reacting to every keystroke would be wrong, because codes can be prefixes of longer ones: if the list has an entry for 1 and another for 1809, acting on "+1" would swallow the code before the rest is typed. I therefore act when the phone field loses focus, when the prefilled number is set, and again on Next. The last one is necessary because tapping a button in touch mode normally leaves focus in the text field, so the focus listener alone would miss the most common route.

For the prefilled number, order is important. The text is currently set before the countries are loaded and the adapter is attached, so there is nothing to match against at that point. I set it after the SIM selection instead, then run the same step. A missing extra still just gives an empty field, since an empty string doesn't match the international pattern and the step returns at once.

Matching has two wrinkles. The first is overlapping codes, where the longest match has to win. The second is countries sharing one code, as the United States and Canada do with +1. If Canada is selected and the number is "+1 204 555 0123", jumping to whichever country comes first in the list would look like a mistake, so on equal length the current selection is kept. If none of the sharing countries is selected, the first in the list is taken; the code handed on comes out the same in any case.

I can't be sure how codes are written in the country data; some lists use forms like 1-809, and some territories may have no code at all. The comparison therefore uses only the digits of each code, and skips an entry that has none, since a bare plus would otherwise match every international number. What goes to the verification screen should still be the code as the list writes it, so I use the digits purely for matching and stripping.

On the text itself, I ignore spaces, brackets, dots, slashes and hyphens, and require what is left to be a plus followed by digits. Anything stranger, such as "+31612345678,12", is left in the field rather than being squeezed into a plausible but wrong number. A zero in brackets, as in "+31 (0)6 12345678", comes out as "0612345678", which is what that user would type nationally. I don't want to drop zeros here, because whether they belong to the number differs by country. A leading 00 is left alone too, since it isn't the international prefix everywhere.

Validation needs one addition. After the step has run, a plus still in the field means the code was not recognised, so the phone branch treats that as invalid and reuses the existing message. "+999 123456" with a country selected passes today and will stop there. There is also a stricter side effect: "+31 6123" passes today on its eight characters, but leaves "6123" after the code is taken out, and four characters fail the minimum of six. That is the rule being applied to the part it was meant for.

Moving the spinner inside the click handler is safe for the validation that follows. The selected position reads back as the new one immediately, while the displayed view may lag until the next layout. That view only gets an error when the position is 0, and the step never selects 0, so no error can land on a view that is about to be replaced.

Tests should pin the Dutch number with the Netherlands, Germany and the placeholder selected, all giving the Netherlands and "612345678". They should also cover Canada surviving a +1 number, a longer code beating a shorter one, an unknown code stopping on the phone error, and the same outcome from the extra as from typing. The most important case is the plain one: "06 12345678" must keep its space and its zero, and must leave the spinner untouched.

@@ -20,9 +20,13 @@
 /**
  * One-page registration form (calling code, phone, email, password). Next hands the entries to
  * VerificationActivity, which registers them and checks the SMS code. An extra "PhoneNumber"
- * fills in the phone field.
+ * fills in the phone field. A number that starts with a plus and its calling code, typed or from
+ * the extra, selects the country itself and leaves only the national digits in the field.
  */
 public class RegistrationActivity extends BasePublicActivity {
+
+    // What people put between the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s()./-]";
 
     private Spinner spCountries;
     private EditText etPhoneNumber, etEmail, etPassword;
@@ -38,7 +42,6 @@
         etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
         etEmail = (EditText) findViewById(R.id.etEmail);
         etPassword = (EditText) findViewById(R.id.etPassword);
-        etPhoneNumber.setText(getIntent().getStringExtra("PhoneNumber"));
 
         // Position 0 is the placeholder, so position p is countries.get(p - 1). The SIM country is
         // preselected.
@@ -57,7 +60,18 @@
         spCountries.setAdapter(adapter);
         spCountries.setSelection(selectedIndex);
 
+        // Needs the countries, and the SIM country as the preferred one among those sharing a code.
+        etPhoneNumber.setText(getIntent().getStringExtra("PhoneNumber"));
+        takeCallingCodeFromNumber();
+        etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                takeCallingCodeFromNumber();
+            }
+        });
+
         findViewById(R.id.btnNext).setOnClickListener(v -> {
+            // Tapping the button does not take the focus from the phone field.
+            takeCallingCodeFromNumber();
             if (isFormValid()) {
                 goToVerification();
             }
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Stops at the first failing field, as the sign-up pages do.
+     * Stops at the first failing field, as the sign-up pages do. A plus that is still in the phone
+     * field belongs to a calling code that was not recognised.
      */
     private boolean isFormValid() {
         TextView spinnerView = (TextView) spCountries.getSelectedView();
@@ -75,7 +90,7 @@
         etPassword.setError(null);
         if (spCountries.getSelectedItemPosition() == 0) {
             spinnerView.setError("");
-        } else if (etPhoneNumber.length() < 6) {
+        } else if (etPhoneNumber.length() < 6 || etPhoneNumber.getText().toString().contains("+")) {
             etPhoneNumber.setError(getString(etPhoneNumber.length() == 0 ? R.string.form_error_phone_empty : R.string.form_error_phone_invalid));
             etPhoneNumber.requestFocus();
         } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
@@ -88,6 +103,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the calling code of a number like +31 6 12345678 from the phone field to the spinner.
+     * Numbers without a plus, or with an unknown calling code, stay as typed.
+     */
+    private void takeCallingCodeFromNumber() {
+        String number = etPhoneNumber.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        if (!number.matches("\\+[0-9]+"))
+            return;
+        int position = findCountryPosition(number);
+        if (position == 0)
+            return;
+        spCountries.setSelection(position);
+        etPhoneNumber.setText(number.substring(getNumberPrefix(position).length()));
+        etPhoneNumber.setSelection(etPhoneNumber.length());
+    }
+
+    /**
+     * Spinner position of the country whose calling code starts the number, 0 if there is none.
+     * The longest code wins. Among countries sharing it, the selected one does, or else the first.
+     */
+    private int findCountryPosition(String number) {
+        int selected = spCountries.getSelectedItemPosition();
+        int bestPosition = 0, bestLength = 0;
+        for (int p = 1; p <= countries.size(); p++) {
+            String prefix = getNumberPrefix(p);
+            // A bare plus is a country without a calling code.
+            if (prefix.length() == 1 || !number.startsWith(prefix))
+                continue;
+            if (prefix.length() > bestLength || (prefix.length() == bestLength && p == selected)) {
+                bestPosition = p;
+                bestLength = prefix.length();
+            }
+        }
+        return bestPosition;
+    }
+
+    private String getNumberPrefix(int position) {
+        return "+" + String.valueOf(countries.get(position - 1).getCallingCode()).replaceAll("[^0-9]", "");
     }
 
     /**
